The delete account flow says nothing between sending a request and getting its result. Screens cannot tell that a submission is still running, and calling `deleteAccount` again in that time sends the same step a second time. For a confirmed deletion this is risky, because the repeat can end in an error after the account is already gone.

Let screens observe, separately for the feedback step and the final deletion, whether a submission is running. Ignore a repeated call for a step that is still waiting. The two steps must not block each other, and a retry after a result must work.

`deleteAccount` serves two submissions, and `deleteConfirmed` tells them apart. Today each call goes straight on to build and send a request, and the view model hears nothing more until `onSuccess` or `onFailure` runs. The only state it exposes about a submission is the outcome: a response LiveData and an error LiveData for each of the two steps. Nothing records that a request has been sent and is still waiting.

That gap has two consequences. A screen has nothing to bind a progress indicator or a disabled button to, so it would have to keep its own flag and reset it from both outcome observers. The method also cannot recognise a repeat. `DeleteAccountConfirmationFragment` calls `deleteAccount(true)` and `DeleteAccountInputFragment` calls `deleteAccount(false)`, so a quick second tap on either screen probably reaches this method while the first request is still open.

Take two calls of `deleteAccount(true)` before any result arrives. Under the present lines both requests go out. If the first succeeds and the second fails, perhaps because the account no longer exists, `deleteAccountResponse` receives a value and `deleteAccountError` then receives a message for the same user action. Under the new lines the first call sets the deletion step's progress to true and sends its request. The second call finds that value still true and returns, so one request yields one outcome.

The steps have to be tracked separately. A single shared flag would be shorter, but a feedback submission that is slow to answer would then swallow the confirmed deletion, which is the worse failure. With one flag per step, `deleteAccount(false)` followed at once by `deleteAccount(true)` sends both requests, as it does now, and each flag falls when its own result arrives.

Adding two flags beside the existing branches would mean choosing by `deleteConfirmed` in four places: the check, the start, the success and the failure. I prefer to group what belongs to a step, meaning its response, its error and its progress, in a small private class and to choose the step once at the top of `deleteAccount`. The callback then reports to that step and cannot mix up the two sets. The four public LiveData properties keep their names and types and are handed to the steps, so existing observers stay attached to the same objects. The progress values are exposed as plain `LiveData`, because only the view model should change them.

Order matters in the callback. I set progress to false before publishing the response or the error. An observer that reacts to an error by calling `deleteAccount` again straight away is then accepted as a retry instead of being dropped. The callback already assigns LiveData through `value`, which requires the main thread, so no tap can slip in between those two assignments. The start now assigns `value` too, which means `deleteAccount` itself must be called on the main thread; the fragments very probably do that already.

One case looks lossy: a user changes the feedback text and submits it again while the earlier feedback request is still open. That second submission is ignored. I accept this because, as the file's header says, the same request carries the reason and the feedback text for the confirmed deletion as well, so the newer text still goes out if the user confirms. I also do not block calls after a successful result. A `CommonResponse` may well carry a refusal of its own, and locking the step on any success would then leave the user unable to try again.

The remaining risk is a request that never reports back. Progress is cleared only in `onSuccess` and `onFailure`, so if `NetworkResponseListener` has another way to end, such as a separate callback for an expired session, the step would stay busy for the lifetime of this view model. That class still has to be checked for this. A null `modelClass` is no problem: it counts as a success, clears the progress and is passed on to the response LiveData exactly as it is now.

Tests should pin down that both progress values start as false, that a call raises only its own step's value, and that a second call for the same step sends nothing while the first is open. They should also check that the feedback and deletion steps can be open together, that each outcome reaches only its own pair of LiveData, and that a call made from inside an error observer goes through. The header comment needs a small correction too, since it should mention that a waiting step ignores further calls.

@@ -2,7 +2,8 @@
  * Sends an account deletion request through the profile API service. The request is built from the
  * selected reason, the free-text feedback and the stored user id. The same call serves both a
  * feedback-only submission and the confirmed deletion: deleteConfirmed goes into the request and
- * also picks which response and error LiveData the callback writes to. deleteAccountReason and
+ * also picks the step whose LiveData the callback writes to. A step that is still waiting for its
+ * result ignores further calls. deleteAccountReason and
  * feedbackText should be set before deleteAccount is called, because any value still null is sent
  * as an empty string.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selrelio.app.helper.userstatemanager.UserStateManager
 import com.selrelio.app.network.NetworkResponseCreator
@@ -35,7 +37,20 @@
     val deleteAccountFeedbackResponse = MutableLiveData<CommonResponse>()
     val deleteAccountFeedbackError = MutableLiveData<String>()
 
+    private val deletionStep = SubmissionStep(deleteAccountResponse, deleteAccountError)
+    private val feedbackStep =
+        SubmissionStep(deleteAccountFeedbackResponse, deleteAccountFeedbackError)
+
+    // Each is true from the moment its request is started until that request succeeds or fails.
+    val deleteAccountInProgress: LiveData<Boolean> = deletionStep.inProgress
+    val deleteAccountFeedbackInProgress: LiveData<Boolean> = feedbackStep.inProgress
+
     fun deleteAccount(deleteConfirmed: Boolean) {
+        // Only a repeat of the same step is ignored, so a slow feedback submission never holds up
+        // the confirmed deletion.
+        val step = if (deleteConfirmed) deletionStep else feedbackStep
+        if (!step.start()) return
+
         val context = getApplication<Application>() as Context
         // A missing user id is sent as an empty string rather than stopping the request.
         val userId = UserStateManager.getUserId().orEmpty()
@@ -54,24 +69,43 @@
             ),
             object : NetworkResponseCreator.NetworkResponseListener<CommonResponse?>() {
                 override fun onSuccess(modelClass: CommonResponse?) {
-                    // Routing by deleteConfirmed keeps the feedback step and the final deletion on
-                    // separate LiveData, so each can be observed on its own.
-                    if (deleteConfirmed) {
-                        deleteAccountResponse.value = modelClass
-                    } else {
-                        deleteAccountFeedbackResponse.value = modelClass
-                    }
+                    step.succeed(modelClass)
                 }
 
                 override fun onFailure(message: String) {
-                    if (deleteConfirmed) {
-                        deleteAccountError.value = message
-                    } else {
-                        deleteAccountFeedbackError.value = message
-                    }
+                    step.fail(message)
                 }
             })
     }
 
+    /**
+     * The feedback submission or the final deletion. Each has its own LiveData, so each can be
+     * observed on its own.
+     */
+    private class SubmissionStep(
+        private val response: MutableLiveData<CommonResponse>,
+        private val error: MutableLiveData<String>
+    ) {
+        val inProgress = MutableLiveData(false)
+
+        /** Marks the step as running, or returns false if it is running already. */
+        fun start(): Boolean {
+            if (inProgress.value == true) return false
+            inProgress.value = true
+            return true
+        }
+
+        // Progress ends before the result is published, so that an observer can retry at once.
+        fun succeed(result: CommonResponse?) {
+            inProgress.value = false
+            response.value = result
+        }
+
+        fun fail(message: String) {
+            inProgress.value = false
+            error.value = message
+        }
+    }
+
 
 }
